The playback tests share one client and run in no fixed order, but that order still matters. The keyframe test leaves the player at y=70.5. The playback test then builds its camera track without setting y, so its eye-block expectation of 65.5 only holds when it runs first.

Coverage is also thin in several places:
- seeking is only checked backwards, by one step, after ticking through the skin swap;
- nothing checks the camera at frame 0 or between keyframes;
- nothing checks playback with no camera track;
- nothing checks starting again after a stop.

The camera setup should not depend on test order, and these cases should be covered.

The file boots one client holding a seven-frame take of "hero", two skins and a swap to "blue" at take tick 4. The first test records a two-keyframe camera track and then walks /hc_play through start, tick, pause, seek 3, resume, status, camera clear and stop. The second test records keyframes with explicit player positions and compares the stored track through `describe`. The header says each test stops playback and clears the camera track because the tests share the client and run in no fixed order.

That cleanup is not enough. The second test runs "player y=70.5" and never puts y back. The first test builds its track with "player x=10 z=0 yaw=45 pitch=10" and "player x=13 yaw=90 pitch=0", and neither line sets y. Its rig assertion expects 13.5, 65.5, 0.5 at the frame-3 keyframe, with the comment "y 64 → 65.5".

If the keyframe test runs first, the player stands at 70.5. The second test's own comment puts that in eye block 72, so the keyframe would sit at 72.5 instead of 65.5 and the rig assertion would fail. The fix is to pin y=64 on the first camera line. The header should also say why y is pinned.

I move the camera setup into a helper rather than leave the fixed line inline, because I also want a new seek test that uses the same track. The helper sets the FOV to 90, clears and adds the frame-0 and frame-3 keyframes, and restores the FOV to 70, exactly as the inline lines did. The only difference is y=64.

Resetting y at the end of the second test would also work, but it would leave the first test's correctness depending on every other test cleaning up after itself. Pinning the value where it matters is the sturdier choice. A matching helper for the ArmorStand lookup replaces the inline stream in the first test. This keeps the rig check the same and lets the new test find the rig the same way.

Once the track is pinned, the first test can also check what was stored. The keyframe test already shows the `describe` format, "frame x,y,z yaw/pitch fov", with FOV as a float. The track is shot at FOV 90 with the player at x=10, z=0, yaw 45, pitch 10, then x=13, yaw 90, pitch 0. So the expected list is "0 10.5,65.5,0.5 45.0/10.0 90.0" and "3 13.5,65.5,0.5 90.0/0.0 90.0". This pins that the FOV in force at `/hc_camera add` is recorded, not the 70 restored afterwards.

Right after `/hc_play start`, the first test can also ask `/hc_camera status`. The status format is already known from the second test. With the track in place it should read "keyframes=2 firstFrame=0 lastFrame=3 playbackCameraActive=true". The second test only ever sees that flag as false.

Seeking today is covered only from frame 6 back to frame 3, after the head has already ticked through the swap. A new test starts playback, pauses at frame 0 and seeks straight to 6. Frame 6 is take tick 4: x=5 and yaw=50 by the "x runs 1..7, yaw 10..70" layout. The skin must already be blue, even though no tick passed through the swap. Frame 6 also lies past the last keyframe at 3, so the rig should hold that keyframe at 13.5, 65.5, 0.5, yaw 90.

Seeking to 0 must then bring back the tick-0 pose: x=1.0, yaw 10, the red skin, and the frame-0 keyframe at 10.5, 65.5, 0.5, yaw 45. The seek message format "Playback seek -> frame 3" extends to "frame 6" and "frame 0" for integer arguments.

Between keyframes I do not want to fix the easing curve. Linear and smoothed interpolation are both reasonable, and the test should not decide which. After "seek 1.5" I check three things: the playhead reads "1.50" through `playhead()`, the actor sits at x=2.0 as the first test already establishes for frame 1.5, and the rig's x and yaw lie strictly between the two keyframes. That is x in (10.5, 13.5) and yaw in (45, 90). The status line must still say playing=false, because seeking must not resume a paused head. Stop must then leave nothing spawned.

A second new test covers playback with no camera track. The first test only reaches that state through a reload after "/hc_camera clear". Here, a fresh start after clearing must report "cameraActive=false" with the same actors, clips and duration. No ArmorStand should be spawned. The view must stay on `f_91074_` and the FOV at 70.

I check absence of a rig with a none-match rather than a count of one, so the test states the requirement directly. After two ticks the playhead is "3.00", which is take tick 2 with x=3 and the red skin. Camera status there reads "keyframes=0 playbackCameraActive=false".

The same test also covers the stop–start cycle. After stop, "seek 2" must give the "[error] Playback is not loaded" line that the first test checks before start. A second start must then begin again at "0.00" rather than at frame 3 where the last run stopped. The first test gains the same post-stop seek check, so both ends of the unloaded state are pinned.

To compare the two orders: when the keyframe test runs first, the first test currently stores its frame-3 keyframe at y 72.5 and fails its rig check. With y pinned, both stored keyframes sit at y 65.5 and the rig check holds in either order. As a second example, seeking from 0 to 6 today is never exercised. With the new test, it must yield x=5.0, yaw 50, "/blue", and the rig held at 13.5, 65.5, 0.5, 90.

Every new test begins with "/hc_play stop" and either rebuilds the track or clears it. The no-track test also sets the FOV to 70 itself, so none of them relies on the order the other three run in. No existing assertion is loosened. The inline rig lookup and camera lines are replaced only by helpers that do the same thing, plus the y pin. The header comment is extended to describe all four tests and the reason for pinning y.

@@ -3,8 +3,11 @@
  * differ only in their top-left pixel. "red" is the base skin, and a swap to "blue" follows at
  * take tick 4. The first test walks /hc_play from start to stop, checking the spawned entities,
  * the actor's pose and skin texture, and the camera view. The second checks how /hc_camera add
- * stores keyframes in the project. Each test first stops playback and clears the camera track,
- * since both share the client and run in no fixed order.
+ * stores keyframes in the project. The third seeks forwards and backwards across the swap and
+ * the camera keyframes without ticking through them, and the fourth plays the take with no
+ * camera track at all. Each test first stops playback and clears or rebuilds the camera track,
+ * since all of them share the client and run in no fixed order. The camera track always pins
+ * y=64, because the second test leaves the player at y=70.5.
  */
 package com.dorlanex.hollywoodcraft.client.bootstrap;
 
@@ -87,6 +90,23 @@
     }
 
     /**
+     * The ArmorStand among the spawned entities: the camera rig that playback hands the view to.
+     */
+    private static ArmorStand rig() {
+        return (ArmorStand) spawned().stream().filter(ArmorStand.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /**
+     * Rebuilds the camera track over frames 0..3 at FOV 90, then puts the FOV back to 70. The
+     * player line pins y=64 so the eye block is 65 whatever an earlier test left the player at.
+     */
+    private static void addCameraTrack() {
+        fov().m_231514_(90);
+        client.run("/hc_camera clear\nplayer x=10 y=64 z=0 yaw=45 pitch=10\n/hc_camera add 0\nplayer x=13 yaw=90 pitch=0\n/hc_camera add 3");
+        fov().m_231514_(70);
+    }
+
+    /**
      * Extracts the frame= token from the /hc_play status line.
      */
     private static String playhead() {
@@ -98,15 +118,18 @@
         Minecraft minecraft = Minecraft.m_91087_();
         client.run("/hc_play stop");
         assertEquals("[error] Playback is not loaded\n", client.run("/hc_play seek 2"));
-        // A camera track over frames 0..3, shot at FOV 90.
-        fov().m_231514_(90);
-        client.run("/hc_camera clear\nplayer x=10 z=0 yaw=45 pitch=10\n/hc_camera add 0\nplayer x=13 yaw=90 pitch=0\n/hc_camera add 3");
-        fov().m_231514_(70);
+        // A camera track over frames 0..3, shot at FOV 90; the keyframes keep that FOV, not the
+        // 70 restored afterwards.
+        addCameraTrack();
+        assertEquals(List.of("0 10.5,65.5,0.5 45.0/10.0 90.0", "3 13.5,65.5,0.5 90.0/0.0 90.0"),
+            client.project().timeline().cameraTracks().get(0).keyframes().stream().map(PlaybackCommandsTest::describe).toList());
 
         // durationFrames=9 comes from 6 ticks × 1.5 frames per tick.
         assertEquals("Playback started: actors=1 clips=1 durationFrames=9 cameraActive=true\n", client.run("/hc_play start"));
         assertEquals(2, spawned().size());
-        ArmorStand rig = (ArmorStand) spawned().stream().filter(ArmorStand.class::isInstance).findFirst().orElseThrow();
+        ArmorStand rig = rig();
+        // While playback drives the view, /hc_camera status reports it alongside the track bounds.
+        assertEquals("Camera status: keyframes=2 firstFrame=0 lastFrame=3 playbackCameraActive=true\n", client.run("/hc_camera status"));
         // 30 fps: 1.5 frames a tick; frame 1.5 is take tick 1.
         client.run("tick");
         assertEquals("1.50", playhead());
@@ -155,7 +178,42 @@
         assertSame(minecraft.f_91074_, minecraft.getCameraEntity());
         assertEquals(70, fov().m_231551_());
         assertEquals("Playback stopped.\n", client.run("/hc_play stop"));
-        // After stop, the level holds no spawned entities.
+        // After stop, the level holds no spawned entities and playback is unloaded again.
+        assertEquals(List.of(), spawned());
+        assertEquals("[error] Playback is not loaded\n", client.run("/hc_play seek 2"));
+    }
+
+    @Test
+    void seekingJumpsAcrossTheSkinSwapAndTheCameraKeyframesInEitherDirection() {
+        client.run("/hc_play stop");
+        addCameraTrack();
+        client.run("/hc_play start\n/hc_play pause");
+        AbstractClientPlayer actor = actor();
+        ArmorStand rig = rig();
+
+        // Forward past the swap without ticking through it: frame 6 is take tick 4 (x=5, yaw=50),
+        // so the blue skin is applied straight away.
+        assertEquals("Playback seek -> frame 6\n", client.run("/hc_play seek 6"));
+        assertEquals(List.of(5.0, 50.0f), List.of(actor.m_20185_(), actor.m_146908_()));
+        assertTrue(actor.m_108560_().toString().contains("/blue"), actor.m_108560_().toString());
+        // Past the last keyframe (frame 3) the rig holds that keyframe.
+        assertEquals(List.of(13.5, 65.5, 0.5, 90.0f), List.of(rig.m_20185_(), rig.m_20186_(), rig.m_20189_(), rig.m_146908_()));
+
+        // All the way back to frame 0: the tick-0 pose, the base skin and the frame-0 keyframe.
+        assertEquals("Playback seek -> frame 0\n", client.run("/hc_play seek 0"));
+        assertEquals(List.of(1.0, 10.0f), List.of(actor.m_20185_(), actor.m_146908_()));
+        assertTrue(actor.m_108560_().toString().contains("/red"), actor.m_108560_().toString());
+        assertEquals(List.of(10.5, 65.5, 0.5, 45.0f), List.of(rig.m_20185_(), rig.m_20186_(), rig.m_20189_(), rig.m_146908_()));
+
+        // Between the keyframes the rig lies strictly between them; the easing itself is not pinned.
+        client.run("/hc_play seek 1.5");
+        assertEquals("1.50", playhead());
+        assertEquals(2.0, actor.m_20185_());
+        assertTrue(rig.m_20185_() > 10.5 && rig.m_20185_() < 13.5, String.valueOf(rig.m_20185_()));
+        assertTrue(rig.m_146908_() > 45.0f && rig.m_146908_() < 90.0f, String.valueOf(rig.m_146908_()));
+        // Seeking never resumes a paused head.
+        assertEquals("Playback status: loaded=true playing=false frame=1.50 / 9 actors=1 clips=1 cameraActive=true\n", client.run("/hc_play status"));
+        assertEquals("Playback stopped.\n", client.run("/hc_play stop"));
         assertEquals(List.of(), spawned());
     }
 
@@ -183,6 +241,34 @@
         assertTrue(client.project().timeline().cameraTracks().stream().allMatch(track -> track.keyframes().isEmpty()));
     }
 
+    @Test
+    void playbackWithoutACameraTrackLeavesTheViewAndFovToThePlayer() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        client.run("/hc_play stop\n/hc_camera clear");
+        fov().m_231514_(70);
+        assertEquals("Playback started: actors=1 clips=1 durationFrames=9 cameraActive=false\n", client.run("/hc_play start"));
+        // With no keyframes there is nothing to hand the view to, so no rig is spawned.
+        assertTrue(spawned().stream().noneMatch(ArmorStand.class::isInstance), spawned().toString());
+        AbstractClientPlayer actor = actor();
+
+        // Two ticks reach frame 3, take tick 2 (x=3), still on the red base skin.
+        client.run("tick 2");
+        assertEquals("3.00", playhead());
+        assertEquals(3.0, actor.m_20185_());
+        assertTrue(actor.m_108560_().toString().contains("/red"), actor.m_108560_().toString());
+        assertSame(minecraft.f_91074_, minecraft.getCameraEntity());
+        assertEquals(70, fov().m_231551_());
+        assertEquals("Camera status: keyframes=0 playbackCameraActive=false\n", client.run("/hc_camera status"));
+
+        assertEquals("Playback stopped.\n", client.run("/hc_play stop"));
+        assertEquals("[error] Playback is not loaded\n", client.run("/hc_play seek 2"));
+        // A fresh start after stop begins again at frame 0 rather than where the last run stopped.
+        assertEquals("Playback started: actors=1 clips=1 durationFrames=9 cameraActive=false\n", client.run("/hc_play start"));
+        assertEquals("0.00", playhead());
+        assertEquals("Playback stopped.\n", client.run("/hc_play stop"));
+        assertEquals(List.of(), spawned());
+    }
+
     /**
      * Formats a keyframe as "frame x,y,z yaw/pitch fov" so that a whole track compares as a list
      * of strings.
